The VIP info screen never learns that a load failed. Each of the three loaders (level info, rules, next grade) swallows its failure, so on a bad network or a server error the screen just keeps showing its old or empty content, and the user gets no message and no hint to retry. The view model should report every failed load to the screen. The report should say which of the three loads failed, carry the error text, and tell a network problem apart from a server answer. Data that loaded before should stay as it is.

Today the view model has three loaders, vipInfo, getRulesInfo and getNextGradeInfo. Each fires one request keyed on the current user id and, on success, sets one UnPeekLiveData: liveData, rulesData or nextData. Each onFailure is an empty body. The header comment says so openly ("Failures are dropped silently"), and the comment inside vipInfo flags it as deliberate but unfinished ("the user sees no message"). The cause is simple. Nothing in the view model can carry a failure outward, so the activity that observes these fields has no way to react.

What I want is one extra observable that the screen can watch for failures, next to the three data fields. A single channel suits this better than three separate error fields. The activity probably shows one toast or one retry hint, and it would otherwise need three identical observers. The three loads are independent, though, and the screen may want to react only to the one that feeds a given section. So each report has to say which loader produced it. It should also keep the isNetError flag that BaseObserver already hands to onFailure. That flag is the only thing that separates "no connection" from "the server said no", and dropping it here would throw away information the framework gives us for free.

So I add a small public static nested class, LoadError, with three final fields. part is an int that takes one of three constants, PART_INFO, PART_RULES and PART_NEXT. message is the errMsg exactly as received. netError is the isNetError flag. I use int constants rather than an enum because the rest of the file is plain and light, and an int compares cheaply in an observer switch. Next to it goes a public UnPeekLiveData<LoadError> errorData, declared in the same style as the other three fields. A private reportError(part, errMsg, isNetError) wraps the setValue call, so that each onFailure becomes one line and the three stay in step.

I use setValue and not postValue, the same as the onSuccess bodies. Both callbacks are delivered by the same BaseObserver after applySchedulers, so onFailure probably runs on the main thread just as onSuccess does. If that ever turns out to be untrue, both paths would need to change together. UnPeekLiveData also fits here. An error is an event, not a state, and UnPeekLiveData does not replay the last value to a fresh observer. A rotated activity therefore will not re-show an old failure toast.

The data fields themselves stay untouched on failure. I thought about clearing them, for example setting rulesData to null so that the section empties. That would change what the screen shows today after a failed refresh, and the task asks to keep previously loaded data. So the only new behaviour is the extra emission on errorData. The header comment and the inline comment in vipInfo both become false once failures are reported, so I rewrite them. They now say that a failure leaves the field as it was and is announced through errorData.

Here is a concrete case. getRulesInfo is called while the device is offline, and BaseObserver calls onFailure with some error text and isNetError true. Today nothing happens at all. rulesData keeps whatever it held, possibly nothing, and no observer fires. After the change, rulesData still keeps its value, but errorData receives a LoadError with part equal to PART_RULES (1), message equal to that text, and netError true. A second case: vipInfo gets a server-side failure with isNetError false. Now errorData carries part PART_INFO (0) with netError false, and liveData keeps its previous list.

There are some edge cases. errMsg may be null if the framework has no text for a failure. I pass it through unchanged rather than inventing a default string, and the screen can decide on a fallback. If two loads fail back to back, errorData receives two separate values. An observer that is active sees both, because setValue on the main thread dispatches each one synchronously. The onSuccess paths are not touched, and neither are the request arguments or the context passed to applySchedulers in vipInfo.

Nothing outside the view model has to change for this to compile. The activity extends BaseActivity with VipInfoVM as its type parameter and only reads the existing fields, and those keep their names and types. Hooking errorData into the activity to actually show a message is a natural next step. It belongs in the activity, though, and it is not needed for the view model to be correct.

A test should mock the HTTP layer so that each loader fails in turn. It should check that errorData gets exactly one LoadError whose part matches the loader and whose message and netError match what onFailure received. It should also check that the matching data field keeps its prior value. A success path should leave errorData without any emission.

@@ -1,7 +1,7 @@
 /*
  * Loads three separate pieces of VIP data for the current user into their own LiveData fields. The
- * three calls share no state and can be made in any order. Failures are dropped silently, so on
- * error a field is simply not updated.
+ * three calls share no state and can be made in any order. A failure leaves its field as it was
+ * and is reported through errorData, which names the loader that failed.
  */
 package app.evvorix.gck.home.vm;
 
@@ -28,6 +28,31 @@
     public UnPeekLiveData<VipNextBean> nextData=new UnPeekLiveData<>();
 
     /**
+     * One failed load. part names the loader that failed, message is the text handed to
+     * onFailure and netError tells a network problem from a server answer.
+     */
+    public static class LoadError {
+        public static final int PART_INFO = 0;
+        public static final int PART_RULES = 1;
+        public static final int PART_NEXT = 2;
+
+        public final int part;
+        public final String message;
+        public final boolean netError;
+
+        LoadError(int part, String message, boolean netError) {
+            this.part = part;
+            this.message = message;
+            this.netError = netError;
+        }
+    }
+
+    /**
+     * Set once per failed call. The data field of that loader keeps its last value.
+     */
+    public UnPeekLiveData<LoadError> errorData=new UnPeekLiveData<>();
+
+    /**
      * Unlike the other two loaders, this one passes context to applySchedulers.
      */
     public void vipInfo(){
@@ -39,11 +64,10 @@
                         liveData.setValue(result.getData());
                     }
 
-                    // Empty on purpose for the maintainer to note: an error leaves liveData
-                    // unchanged, and the user sees no message.
+                    // An error leaves liveData unchanged and is reported through errorData.
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        reportError(LoadError.PART_INFO, errMsg, isNetError);
                     }
                 });
     }
@@ -59,7 +83,7 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        reportError(LoadError.PART_RULES, errMsg, isNetError);
                     }
                 });
     }
@@ -75,9 +99,13 @@
 
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
-
+                        reportError(LoadError.PART_NEXT, errMsg, isNetError);
                     }
                 });
     }
 
+    private void reportError(int part, String errMsg, boolean isNetError){
+        errorData.setValue(new LoadError(part, errMsg, isNetError));
+    }
+
 }
